The store page test for s4 claims to show that the page lists the store's own goods, but it only checks that the store's new goods title appears. A page that ignored the store and listed everybody's goods would pass just as well. The test should fail when another store's goods turn up on s4's page, so that such a mix-up is caught.

The test storePageShowsTheStoresOwnBlocks adds one goods row with storeId s4, opens FrgFangchanDetail with mid s4 and calls Ui.expect on the new title. That proves the row reaches the page, but not that the page selects by store. The name promises the store's own blocks, and the only goods the test knows about belong to s4, so a wrong selection has nothing to trip over. The flaw is in what the test concludes from finding the title.

To separate the two cases I need a goods row that differs in its owner. I give it the same category c31, image and price as the s4 row, so that category cannot explain its absence, and a viewCnt of 9 against 7, so that a hot-sale list ordered by views would not rank it below ours. Its title starts with different words and carries its own nanoTime value, so a search for one title cannot match the other. I assign it to s3, which is probably one of the seeded stores given that s4 is; that still has to be checked. An invented store id would avoid touching s3, but goods lists elsewhere may look up the owner, so a real store is the safer choice.

For the absence check I reuse Ui.expect and treat its AssertionError as the good outcome. Walking the view tree myself is the alternative, but it could search the page differently from the positive check and pass without having looked in the right place. Ui.expect probably polls until a time limit and then fails with an AssertionError; if so, the absence check also covers a goods block that fills in late, at the price of one full wait. I catch only AssertionError, so any other failure still surfaces. The final assertion sits outside the try, otherwise its own failure would be swallowed.

Take a page that ignores mid and lists both rows. Under the present lines, Ui.expect finds the 湖景两居 title and the test moves on to the coupon block. Under the new lines the 海景两居 title is found too, Ui.expect returns normally, absent stays false and the test fails with a message carrying that title. On a page that filters correctly, the second search throws, absent becomes true and the test continues to the coupon step as it does today.

The absence check belongs after the s4 title has been found, because on an empty, unloaded page it would say little. It also comes before the pending intents are drained, so the tap that follows still starts from a clean queue. The method's comment has to mention the additional row. The row stays in the goods table afterwards, just as the s4 row does, so tests that count s3's goods are worth a look.

@@ -30,12 +30,31 @@
 public class NewStorePageTest {
 
     /**
+     * Checks that the text does not turn up on the screen. It searches with Ui.expect, so it looks
+     * in the same places as the positive checks, and counts that search failing as success.
+     */
+    private static void expectAbsent(Activity a, String text) throws Exception {
+        boolean absent = false;
+        try {
+            Ui.expect(a, text);
+        } catch (AssertionError notFound) {
+            absent = true;
+        }
+        // Outside the try, so that this failure is not caught as well.
+        assertTrue("should not be on the page: " + text, absent);
+    }
+
+    /**
      * Adds a goods row and a return-coupon row for s4 before the page opens, so its first load
-     * includes them.
+     * includes them. A goods row of another store, alike but for its owner, title and higher view
+     * count, must stay off the page.
      */
     @Test
     public void storePageShowsTheStoresOwnBlocks() throws Exception {
         Screens.server();
+        String otherGoods = "海景两居 " + System.nanoTime();
+        Screens.table("goods").add(Ui.row("id", "tg-o" + System.nanoTime(), "storeId", "s3", "cateCode", "c31", "title", otherGoods, "img", "img-s4",
+                "price", "3000.00", "viewCnt", 9, "total", 1));
         String goods = "湖景两居 " + System.nanoTime();
         Screens.table("goods").add(Ui.row("id", "tg-h" + System.nanoTime(), "storeId", "s4", "cateCode", "c31", "title", goods, "img", "img-s4",
                 "price", "3000.00", "viewCnt", 7, "total", 1));
@@ -46,6 +65,7 @@
         Ui.expect(a, "采光很好，物业负责");  // reviews block (104)
         Ui.expect(a, "十二月看房季，预约送保洁"); // news block (107)
         Ui.expect(a, goods);                 // hot-sale (106) and goods row (108) blocks
+        expectAbsent(a, otherGoods);         // neither of them lists another store's goods
 
         // Empties pending intents so the activity started next is the one the tap opens.
         while (Screens.next() != null) { }
